The repayment tests only ever pay a whole period at once. Nothing checks what happens when a user pays part of a period. The screen allows any amount from the minimum up to what is due, so this is a normal path. A partial payment should lower what is owed by exactly that amount. The period's remaining amount should then be what a new repayment screen offers and caps. Paying that remainder should settle the period.

The repayment test opens period 1 from the detail list and checks the two bounds. Too little gets "最低还款不能低于100.00元" and 900 gets "还款金额不能大于840.00元". It then pays the full 840.00 after picking a second card. The only amounts that ever reach the server are whole periods. The early-repayment test does cover partial sums, with 1000 spread across periods. Its "lowest" pick then pays 680.00 of period 2, so the stand-in clearly tracks what is left of a period. The per-period screen never gets that check, even though the server plainly supports partial payments.

I want one more case. Pay 500 of period 1's 840.00 and check that owed drops from 3360.00 to 2860.00. Then open a fresh screen for the same period and check that its settlement figure shows the rest, 340.00. That screen should refuse 400 with "还款金额不能大于340.00元", which pins the cap to the remainder and not to the original 840.00. Paying 340 should then leave 2520.00 owed, the same as paying the period in one go.

Opening a period's screen from the detail list takes three steps: click the row's btn_period_repay, wait for the started activity, and wait for tv_ettlement_money. The new test needs that twice, so I am putting it in a small helper next to ahead. It takes the row position and the expected due figure, mirroring how ahead takes the expected owed figure. I am leaving the existing test's inline version alone. It deliberately opens two screens before either one loads, and folding that into the helper would change its order of events. I am also not widening payAhead, which is typed to the early-repayment screen. The new test closes the lottery popup inline, the same way payAhead does, using popup(null) and btn_popup_cancel.

Both payments are valid amounts: 500 and 340 are each at least the 100.00 minimum. I assume the lottery popup appears after a partial per-period payment, as it does after the partial early payment of 1000. The detail screen is reused after the first payment. The row keeps its position whatever the detail shows for the period, so position 0 still means period 1. The first screen's result code must be RESULT_OK, as in the full payment case.

Worked through with the stand-in's figures, starting from 3360.00 owed with period 1 due at 840.00. Today no test sends 500, so nothing would catch a server or screen that treated a partial payment as the whole period. A screen that kept capping at 840.00 afterwards would also slip through. With the new case, 500 gives 2860.00 and the second screen shows 340.00. The 400 attempt is refused with the 340.00 message, and 340 gives 2520.00. No existing check is touched.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Part of a period: 500.00 of period 1's 840.00 is paid and owed falls by it; a fresh screen for the period shows the rest,
+     * 340.00, and refuses more than that; paying the rest leaves 2520.00 owed, as paying the period at once does.
+     */
+    @Test
+    public void payingPartOfAPeriodLeavesItsRest() throws Exception {
+        RepayDetailActivity detail = detail();
+        RepaymentActivity part = repay(detail, 0, "840.00");
+        SignUp.type(part, R.id.tv_amountmoney, "500");
+        click(part, R.id.btn_commint);
+        popup(null).getContentView().findViewById(R.id.btn_popup_cancel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(part).getResultCode());
+        assertEquals("2860.00", owed());
+
+        RepaymentActivity rest = repay(detail, 0, "340.00");
+        SignUp.type(rest, R.id.tv_amountmoney, "400");
+        click(rest, R.id.btn_commint);
+        assertTrue(ShadowToast.showedToast("还款金额不能大于340.00元"));
+        SignUp.type(rest, R.id.tv_amountmoney, "340");
+        click(rest, R.id.btn_commint);
+        popup(null).getContentView().findViewById(R.id.btn_popup_cancel).performClick();
+        assertEquals("2520.00", owed());
+    }
+
+    /**
      * Early repayment from the detail screen's button: a typed amount is paid and owed falls by it; the history then lists it. Then
      * "lowest" pays the current period's rest (680.00 of period 2) and "all" settles the loan: userStat "8".
      */
@@ -216,6 +240,15 @@
         popup(null).getContentView().findViewById(R.id.btn_popup_cancel).performClick();
     }
 
+    /** Opens repayment of the period at position from the detail screen's list and waits for its settlement figure. */
+    private static RepaymentActivity repay(RepayDetailActivity detail, int position, String due) {
+        ListView periods = detail.findViewById(R.id.lv_repay_periods);
+        periods.getAdapter().getView(position, null, periods).findViewById(R.id.btn_period_repay).performClick();
+        RepaymentActivity pay = open(detail, RepaymentActivity.class);
+        TestServer.idleUntil(() -> due.equals(text(pay, R.id.tv_ettlement_money)));
+        return pay;
+    }
+
     private RepayDetailActivity detail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayDetailActivity.class)
                 .putExtra(RepayDetailActivity.TASK_ID, user.getTaskID());
